startDownload and setError each decide by hand whether their transaction has suspended. Both repeat the same one-line conditional, and both compare against CoroutineSingletons, an enum that Kotlin declares internal to its standard library. The rule that a suspended call must hand the marker back untouched, while a finished one answers with Unit, is easy to get subtly wrong when it is copied from method to method. Please have the rule stated once, readably, and resting on Kotlin's public coroutine API. What callers receive from either method must stay exactly as it is today.

Both startDownload and setError build a lambda, hand it to RoomTransactor.runInTransaction and keep the answer in a local called result. Each then ends in the same conditional: if result is CoroutineSingletons.COROUTINE_SUSPENDED it is returned, otherwise Unit.INSTANCE is. That is the hand-written form of what a Kotlin suspend function without a result does, and it is correct. The trouble is how it is expressed. The meaning sits in a dense ternary, it appears twice, and the explanation is attached to only one of the two, with setError pointing back at startDownload in a comment.

The second awkwardness is the type being compared. CoroutineSingletons is declared internal in the Kotlin standard library. Java does not enforce that visibility, so the import compiles, but it ties this class to an implementation detail. The supported way to reach the same marker is the public COROUTINE_SUSPENDED property, which Java sees as IntrinsicsKt.getCOROUTINE_SUSPENDED() in the same package. It returns the very same object, so an identity comparison against it gives the same answer as today.

I want the rule in one private static method that takes the transaction's result and gives back what the suspend call must return. An early return for the marker followed by a plain return of Unit reads in the order one thinks about it: still pending, or done. The name unitUnlessSuspended says at the call site what comes back, so the local variable in both methods is no longer needed and the transaction call can be passed straight in.

I considered a wider helper that also runs the transaction, since the two calls pass the same database and the same two boolean arguments. It would have to declare a parameter type able to hold both DeleteEventsAction and DatabaseUpdateAction, and what runInTransaction accepts there still has to be checked. Working only on the Object it returns avoids that question and leaves each write's arguments in plain sight. Merely swapping the constant in both ternaries would fix the internal dependency but keep the duplicated rule, so I prefer to do both at once.

Two inputs show that nothing changes. Suppose the transaction in startDownload suspends and runInTransaction returns the marker. Today the ternary matches and returns that object; with the helper the first branch matches and returns the same object. Now suppose setError's transaction finishes at once and returns, say, the Integer 1. Today the comparison is false and Unit.INSTANCE comes back; with the helper the if is skipped and Unit.INSTANCE comes back. A null result takes the second path both before and after, and an exception from runInTransaction still leaves the method before any comparison is made.

The comparison has to stay an identity check. The marker is a single object whose only job is to be recognised, and the coroutine machinery looks for that exact instance. Returning Unit in its place would tell the caller that the write is done while it is still pending, which is the mistake worth guarding against. I put that explanation on the helper and let the comments on the two methods refer to it, so that there is one text to keep true. The note in setError about the value coming before the id concerns a different matter and stays.

The signatures do not move. startDownload keeps its ContinuationImpl parameter even though that import also comes from an internal package of the coroutine library, because the type is part of a public method and callers may depend on it. The selector numbers 20 and 3 given to the lambdas are untouched as well. The only import to change is the one for the marker, and it keeps its place among the others.

A test should pin both outcomes for both methods: when the transaction reports suspension, the returned object is the same instance as IntrinsicsKt.getCOROUTINE_SUSPENDED(), and when it completes with some arbitrary value, the returned object is Unit.INSTANCE and not that value. Asserting on identity rather than equality matches the contract. Since the helper is private, going through the two public methods is the right level.

@@ -8,7 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -31,22 +31,22 @@
   }
 
   /**
-   * If the transaction suspends, COROUTINE_SUSPENDED is passed back so the caller resumes later.
-   * Otherwise the transaction's own result is discarded and Unit is returned.
+   * Gives back Unit, or the suspension marker if the transaction suspends; see
+   * {@link #unitUnlessSuspended}.
    */
   public final Object startDownload(long downloadId, ContinuationImpl callback) {
     DeleteEventsAction lambda = new DeleteEventsAction(downloadId, 20);
-    Object result = RoomTransactor.runInTransaction(callback, this.client, false, true, lambda);
-    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    return unitUnlessSuspended(
+        RoomTransactor.runInTransaction(callback, this.client, false, true, lambda));
   }
 
   @Override
   public final Object setError(long downloadId, String value, Continuation callback) {
-    // Same suspend contract as startDownload. The lambda takes the value before the id, unlike
-    // setMediaUri.
+    // See unitUnlessSuspended for what comes back. The lambda takes the value before the id,
+    // unlike setMediaUri.
     DatabaseUpdateAction lambda = new DatabaseUpdateAction(value, downloadId, 3);
-    Object result = RoomTransactor.runInTransaction(callback, this.client, false, true, lambda);
-    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    return unitUnlessSuspended(
+        RoomTransactor.runInTransaction(callback, this.client, false, true, lambda));
   }
 
   @Override
@@ -70,4 +70,19 @@
     DeleteEventsAction lambda = new DeleteEventsAction(downloadId, 18);
     return RoomFlows.createFlow(this.client, false, names, lambda);
   }
+
+  /**
+   * Turns a transaction's result into what a suspend call without a result of its own must return.
+   *
+   * <p>The suspension marker means the transaction is still pending, so it is passed back untouched
+   * and the caller resumes later. Anything else is the transaction's own result, which is discarded
+   * in favour of Unit.
+   */
+  private static Object unitUnlessSuspended(Object result) {
+    // The marker is a single object, recognised by identity.
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return result;
+    }
+    return Unit.INSTANCE;
+  }
 }
